A report node only accepts its children as one complete list. There is no way to add, replace or drop a single child: a change to the list after it is handed over leaves lookup and count stale, and the validity flag stays as last computed. Let a node take or lose one child by sequence number, with order, lookup, count and flag all following, and let callers read the children in order. A child with a number already in use replaces the present holder. The list a caller passes in must no longer be shared with the node. Existing calls keep their results.

The node holds its children in three forms at once: the list itself, the map that getSubNode reads, and the number in subsize. A fourth value, binvlid, depends on that number and on private_ranks. All of them are right at the moment setSubnodes and then setBinvlid have run, and nothing brings them back into step if one child changes afterwards. That is the gap I want to close.

The cause is in setSubnodes. It assigns the caller's list directly to the field, then builds a fresh map and takes the size. The list stays shared with the caller while the map and the count are snapshots. So the obvious way to add a child, appending to the list one still holds, changes the only one of the three forms that getSubNode and getSubsize do not consult.

Take a node with private_ranks "M" and children numbered 1, 2 and 4. After setSubnodes and setBinvlid, subsize is 3 and the flag is true. If the caller now appends a child numbered 3 to its list, getSubNode(3) still returns null and getSubsize() still returns 3. The only remedy is to call setSubnodes again with everything, and the new child sits after 4 unless the caller sorts the list too.

With the new putSubNode, the same node receives child 3 in one call. The child goes in front of 4, the first child with a higher number, so the order is 1, 2, 3, 4. The index is rebuilt, getSubNode(3) returns the new child, getSubsize() returns 4, and the flag is computed again and stays true. No further call after the put is left for the caller to remember.

The flag shows the other direction. Give an "M" node a single child numbered 1 and compute the flag: it is true. Passing an empty list to setSubnodes today makes subsize 0 but leaves binvlid true until somebody calls setBinvlid again. Under removeSubNode(1), the count becomes 0 and the flag becomes false in the same call, because the condition asks for subsize above zero.

I considered making the flag live, so that isBinvlid would work it out on demand. That would be tidier, but a node with children and "M" on which nobody has called setBinvlid would start to answer true where it answers false now. The loading code does call setBinvlid right after setSubnodes, yet I cannot assume that every other place does. So setSubnodes still leaves the flag alone, and only the new single-child operations refresh it.

Rather than patch the map and the count separately in each operation, I move the rebuilding into a private indexSubnodes that works from the list. setSubnodes, putSubNode and removeSubNode all end up there, so there is one rule for what the index contains. Rebuilding is linear in the number of children, which seems acceptable for the children of one report node, and it avoids the subtle cases of adjusting a map entry by entry.

Shared sequence numbers are the subtle case I mean. Today two children may carry the same number; the index keeps the last one in list order, while the count includes both. I leave that alone for whole lists. For the new operations, the number refers to that same last child: putSubNode replaces it where it stands and hands it back, and removeSubNode takes it out. If an earlier child has the number as well, the rebuild makes it reachable through getSubNode, which plain removal from the map would miss.

A child's number can also change after it has been indexed, since it is an ordinary property of the child. putSubNode therefore first takes the given object out of the list if it is already there, and only then looks for a holder of its number. A child renumbered from 2 to 5 and put again ends up once, at its new place, instead of twice. The position search reads the children's present numbers, not the map, so it is not misled by an index built earlier.

Because the node now alters its own list, it must not keep the caller's object. setSubnodes copies the list first. Otherwise putSubNode would quietly grow a list belonging to someone else, and a caller could still get past the index by changing it. Callers see the difference only in that later changes to the list they passed have no effect on the node, and those changes never reached lookup or count anyway. A null list still fails with a NullPointerException.

Reading the children in order needs an answer too, since getSubNode requires knowing the number. listSubNodes returns a copy, empty when the node has never had children, so a loop over it may remove children without disturbing itself. I avoid the name getSubnodes on purpose: report beans are probably turned into page or JSON data by property somewhere, and a new getter could add whole subtrees to that output.

There are two behaviours I keep deliberately. getSubNode on a node that has never been given children still throws a NullPointerException, because its map stays null until setSubnodes or putSubNode creates it; removeSubNode on such a node returns null and creates nothing. And setSubsize can still set a count that differs from the list, but the next child change puts the real size back. Both facts belong in the comments, as several of the present ones would otherwise become false.

The comment inside setBinvlid needs particular care. It calls the flag a snapshot that does not follow later changes to either value, and this stops being true for the count when a single child is put or removed. It remains true for private_ranks and for setSubnodes, so the new wording has to draw that line exactly. The description at the top and the note on the count get the same treatment.

A test should start from children 1, 2 and 4 and put 3, checking the order, the count, the lookup and the flag. It should put a second child numbered 2 and expect the old one back with the count unchanged. It should remove the only child of an "M" node and expect a count of 0 and a false flag. It should remove one of two children sharing a number and find the other through getSubNode. Finally, it should confirm that the list passed to setSubnodes is untouched after a put.

@@ -1,8 +1,9 @@
 /*
  * Holds one report node: its identifiers, filter text, calculation settings and child nodes.
- * setSubnodes stores the children, indexes them by sequence number for getSubNode and records
- * their count. setBinvlid derives its flag from that count and private_ranks, so it should be
- * called after both are set.
+ * setSubnodes stores a copy of the child list, indexes it by sequence number for getSubNode and
+ * records the count. putSubNode and removeSubNode change a single child and keep the order, the
+ * index, the count and the binvlid flag in step. setBinvlid derives its flag from the count and
+ * private_ranks, so after setSubnodes or setPrivate_ranks it should be called again.
  */
 package com.galdario.middle.bean;
 
@@ -32,8 +33,9 @@
 	  private String cal_formula;
 	  private String cal_show;
 	  /**
-	   * Looks up a child in the map built by setSubnodes. Before that call the map is null and
-	   * this throws NullPointerException; an unknown sequence number returns null.
+	   * Looks up a child in the map built from the child list. Until setSubnodes or putSubNode has
+	   * given this node its children, the map is null and this throws NullPointerException; an
+	   * unknown sequence number returns null.
 	   */
 	  public MRptNode getSubNode(int seqnm){
 		  
@@ -45,7 +47,16 @@
 	  
 	  public  void setSubnodes(ArrayList<MRptNode> subnodes){
 		  
-		   this.subnodes = subnodes;
+		   // The node keeps its own list, so putSubNode and removeSubNode never change the
+		   // caller's one.
+		   this.subnodes = new ArrayList<MRptNode>(subnodes);
+		   indexSubnodes();
+	  }
+	  /**
+	   * Rebuilds the map and the count from the child list. Every change of the children ends here.
+	   */
+	  private void indexSubnodes(){
+		  
 		   // A fresh map replaces any earlier index. If children share a sequence number, only the
 		   // last one in list order is kept.
 		   syb_map = new HashMap<Integer, MRptNode>() ;
@@ -54,10 +65,13 @@
 		   }
 		   this.subsize = this.subnodes.size();
 	  }
+	  /**
+	   * Computed by setBinvlid, which putSubNode and removeSubNode call as well.
+	   */
 	  private  boolean binvlid = false;
 	  /**
-	   * The child count is copied from the list in setSubnodes, but setSubsize can overwrite it
-	   * separately.
+	   * The child count is copied from the list whenever the children change. setSubsize can
+	   * overwrite it separately, until the next such change.
 	   */
 	  private int subsize=0; 
 	  private String private_ranks = "";
@@ -67,7 +81,8 @@
 	}
 	public void setBinvlid() {
 		// The flag is true only when there are children and the ranks equal "M" exactly. It is a
-		// snapshot and does not follow later changes to either value.
+		// snapshot: putSubNode and removeSubNode refresh it, but setSubnodes, setSubsize and
+		// setPrivate_ranks do not.
 		if(subsize>0 && "M".equals(private_ranks))
 		   binvlid = true;
 		else
@@ -75,6 +90,69 @@
 	}
 	
 
+	/**
+	 * Returns the children in list order as a new list, empty if there are none. Changing the
+	 * returned list does not change this node.
+	 */
+	public ArrayList<MRptNode> listSubNodes() {
+		if (subnodes == null) {
+			return new ArrayList<MRptNode>();
+		}
+		return new ArrayList<MRptNode>(subnodes);
+	}
+	/**
+	 * Puts one child in place by its sequence number. Another child with the same number is
+	 * replaced where it stands and returned. Otherwise the child goes before the first one with
+	 * a higher number and null is returned. A node that is already a child is moved, not doubled.
+	 */
+	public MRptNode putSubNode(MRptNode node) {
+		int seqnm = node.getSeqnum();
+		if (subnodes == null) {
+			subnodes = new ArrayList<MRptNode>();
+		}
+		subnodes.remove(node);
+		MRptNode replaced = null;
+		int pos = findSubNodePos(seqnm);
+		if (pos >= 0) {
+			replaced = subnodes.set(pos, node);
+		} else {
+			pos = 0;
+			while (pos < subnodes.size() && subnodes.get(pos).getSeqnum() < seqnm) {
+				pos++;
+			}
+			subnodes.add(pos, node);
+		}
+		indexSubnodes();
+		setBinvlid();
+		return replaced;
+	}
+	/**
+	 * Removes the child with this sequence number and returns it, or returns null if there is
+	 * none. If several children share the number, the last one goes and the one before it can
+	 * then be found by getSubNode.
+	 */
+	public MRptNode removeSubNode(int seqnm) {
+		int pos = findSubNodePos(seqnm);
+		if (pos < 0) {
+			return null;
+		}
+		MRptNode removed = subnodes.remove(pos);
+		indexSubnodes();
+		setBinvlid();
+		return removed;
+	}
+	// Searches from the end, so that a shared number means the same child as in the map. It reads
+	// the present numbers of the children, which may have changed since the map was built.
+	private int findSubNodePos(int seqnm) {
+		if (subnodes != null) {
+			for (int i = subnodes.size() - 1; i >= 0; i--) {
+				if (subnodes.get(i).getSeqnum() == seqnm) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	public int getSubsize() {
 		return subsize;
 	}
